On the onboarding languages slide, tapping Continue before the content languages have loaded saves an empty list and moves on, so the user's languages are lost. Continue should advance only with loaded languages, and a failed load must not leave the user stuck.

`contentLanguageList` starts as `emptyList()` and is only assigned when the observer in `getLanguages()` receives a non-null value. The click listener on `btnContinue` never checks whether that has happened: it calls `setProfileContentLanguages(contentLanguageList)` and then `listener?.onNextOnboarding()`. The cause is that an empty list stands both for "not loaded yet" and for "loaded, but nothing in it", so the listener cannot tell the two apart. Making the field nullable, with null meaning that no load has succeeded, separates them.

Disabling the button until a load succeeds would be the shortest fix, but it could trap the user. After a failure the no-internet screen opens, and coming back from it without success probably triggers no reload, so a disabled button would stay disabled. I therefore disable Continue only while a load is pending and enable it again on any answer. If the list is still null at that point, a tap calls `getLanguages()` again instead of advancing. Disabling during the load also keeps impatient taps from starting several loads.

Take a tap while the load is still running: today the view model receives an empty list and the host is asked to advance, whereas with the change the button is disabled and the tap does nothing. If the load answers null and the user then taps Continue, today the same empty list is saved, whereas afterwards the load starts again and nothing is saved. A load that returns two languages saves those two and advances in both cases. A load that returns an empty list also still advances, because a non-null empty list is a valid answer.

Each retry registers another observer. If `getContentLanguages()` hands back the same `LiveData` every time, a later null would reach all of them, so that still has to be checked in the view model. Tests should pin down that Continue is disabled before the first answer, that a tap after null neither saves nor advances but loads again, and that a tap after a non-null list, including an empty one, saves that list and advances.

@@ -43,10 +43,9 @@
   private val viewBinding: FragmentBoardSlideLanguagesBinding by viewBinding(CreateMethod.BIND)
 
   /**
-   * Stays empty until a load succeeds, so tapping Continue earlier passes an empty list to the
-   * view model.
+   * Null until a load succeeds, which tells "not loaded" apart from a loaded but empty list.
    */
-  private var contentLanguageList: List<ContentLanguageItem> = emptyList()
+  private var contentLanguageList: List<ContentLanguageItem>? = null
   private var listener: IOnboardingFragmentListener? = null
 
   companion object {
@@ -94,15 +93,25 @@
       getLanguages()
 
       continueBlock.btnContinue.setOnClickListener {
-        viewModel.setProfileContentLanguages(contentLanguageList)
-        listener?.onNextOnboarding()
+        val languages = contentLanguageList
+        if (languages != null) {
+          viewModel.setProfileContentLanguages(languages)
+          listener?.onNextOnboarding()
+        } else {
+          // The last load failed, so there is nothing to save yet: try again instead.
+          getLanguages()
+        }
       }
     }
   }
 
   // Shows the languages, or opens the no-internet screen when they could not be loaded
   private fun getLanguages() {
+    // Continue is disabled only while a load is pending, so a failed load can be retried with it.
+    val btnContinue = viewBinding.baseLayout.continueBlock.btnContinue
+    btnContinue.isEnabled = false
     viewModel.getContentLanguages().observe(viewLifecycleOwner) {
+      btnContinue.isEnabled = true
       if (it != null) {
         contentLanguageList = it
         // The adapter gets a new mutable list holding the same item objects as
